The search over table names treats the typed text as one unbroken phrase. Someone who types "4 terrace" does not find "Terrace 4", and a space typed after "terrace" hides a table called just "Terrace". Guests and staff usually remember pieces of a name, not its exact spelling, so the search should accept several words in any order. A table should be listed when its name contains every typed word, still ignoring case. Extra spaces should not matter, and text made only of spaces should list every table. Matches should keep the order of the full list.

The filter currently takes the constraint as a single string. If that string is empty, every table goes into the result. Otherwise each name is lowercased and kept only when it contains the whole lowercased query as one contiguous substring. Spaces are ordinary characters in that comparison, so word order and the exact number of spaces decide whether a name matches.

Take a list of "Terrace 4", "Terrace 14" and "Table 4". With the query "4 terrace", the present code looks for "4 terrace" inside "terrace 4", "terrace 14" and "table 4", finds it in none of them and returns an empty list. Under the new rule the query becomes the words "4" and "terrace". Both occur in "terrace 4" and in "terrace 14", while "table 4" lacks "terrace", so the result is "Terrace 4" and "Terrace 14" in list order.

Spaces alone also cause trouble today. The query "terrace " with a trailing space does not match a table named "Terrace", because the name has no space at its end. The callers pass the current text through s.toString(), probably on each change of a search field, so a user who pauses after a space would see that row vanish. A query of one space is not empty either, so today it keeps only names that contain a space. Splitting at whitespace and dropping empty pieces solves both cases: "terrace " gives the one word "terrace", and a blank query gives no words at all. I therefore test the word list for emptiness instead of the query, and blank text then restores every table.

I considered just trimming the query, which would be smaller. It would fix the trailing space, but "4 terrace" would still find nothing, and so would a query with two spaces between its words. Matching whole words only is the other option, but it would break searching by fragments: "terr 4" should find "Terrace 4" while the user is still typing. So each word remains a substring test, and only the requirement that the words stand together in the typed order goes away.

I make this the normal behaviour and not a switch on the adapter. Any name that contains the whole query also contains each of its words, so every name found today is still found, and the change can only add rows. Both callers, the basket and the order time screens, call getFilter().filter(...) with a string and get the wider search without any change on their side. A switch would leave them with the phrase search until each one turned it on.

The splitting and the matching go into two small private functions, which keeps performFiltering down to choosing between the full list and the matching names. The query is lowercased and split once per pass, whereas the present loop lowercases it again for every table. The locale stays Locale.getDefault() on both sides. The separator pattern goes into a companion object so that it is not compiled again on every pass. Matching names go straight into result, because the intermediate filtered list only gets copied there anyway.

The comments need attention too. The description at the top speaks of a substring search, which would no longer tell the full story. The comment above performFiltering claims that "ta" matches "Terrace", which is already wrong, since those two letters never stand next to each other in that name. I replace that example with one that is true under the new rule. A null constraint still becomes the text "null" through constraint.toString(); that is a separate question and I leave it alone.

A test should set the three tables above, filter through getFilter(), wait for publishing and check the displayed rows. It should pin "4 terrace" giving two rows in list order, "terr 4" giving the same two, and a blank query giving all three. It should also check that "terrace 9" gives none, because one matching word is not enough, and that "TABLE" still finds "Table 4". A separate list holding the bare name "Terrace" should cover the trailing space.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of table names in a RecyclerView and narrows it with a case-insensitive substring
- * search. setTables replaces the full list and shows all of it. The Filter builds a matching
+ * Shows a list of table names in a RecyclerView and narrows it with a case-insensitive search: a
+ * name matches when it contains every word of the query, in any order. setTables replaces the
+ * full list and shows all of it. The Filter builds a matching
  * subset from that full list, and publishResults swaps the subset into the displayed list. Row
  * clicks go from each holder to the single listener held here. That listener is passed to holders
  * only when they are created, so it should be set before the list is first drawn.
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 class RoomFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Full list from the last setTables call; every filter pass searches this list, never the
@@ -68,30 +73,22 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // The Filter contract runs this off the UI thread. An empty query restores every table.
-        // Otherwise both sides are lowercased with the default locale, so "ta" matches "Table 4"
-        // and "Terrace".
+        // The Filter contract runs this off the UI thread. A query without any words, empty or
+        // blank, restores every table. Otherwise a name must contain all the words, so "4 terr"
+        // matches "Terrace 4" but not "Table 4".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
+            val words = searchWords(constraint.toString())
 
             val result = mutableListOf<String>()
-            if (query.isEmpty())
+            if (words.isEmpty())
                 {
                     result.addAll(allTables)
                 }
             else {
 
-                val filtered = mutableListOf<String>()
                 for (table in allTables)
-                    if (table.lowercase(Locale.getDefault()).contains(
-                            query.lowercase(Locale.getDefault())
-                        )
-                    )
-                            filtered.add(
-                                table
-                            )
-
-                result.addAll(filtered)
+                    if (containsAllWords(table, words))
+                        result.add(table)
             }
 
             return FilterResults().apply {
@@ -109,4 +106,20 @@
         }
     }
 
+    /**
+     * Lowercased words of the query; the list is empty when the query is blank.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Expects words that are already lowercased. Each may match anywhere in the name.
+     */
+    private fun containsAllWords(table: String, words: List<String>): Boolean {
+        val name = table.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
 }
